The income screen acts on account status it has not received. Until the first server reply, the withdraw button assumes a social account is bound, so an unbound user can be sent to the withdraw page, and the cash rule link silently does nothing. A recreated screen starts from that same blank state, even if the reply had already arrived.

A tap on either control without known status should ask the server and go on to the right place once the answer arrives, unless the user has left the screen. A recreated screen should show the same user's last known income and binding straight away.

The root of the problem is a default that looks like knowledge. The field isBindWX starts as true, and its own comment admits that before the first reply a tap on the commit button takes the withdraw path. Nothing distinguishes "the server said this account is bound" from "the server has said nothing yet", so onCommit cannot tell the two apart.

The rule link has the same gap from the other side. onCashRule only opens the page when mMyIncomeResp is non-null, and there is no else branch, so a tap before the first successful reply ends in silence. One control guesses and the other ignores the user, and both do it because the reply is missing.

A slow request is not the only way to get here. As the comment in updateData says, only onSuccess changes the screen, so if the first request fails, the flag stays true and the stored reply stays null for as long as the user remains on the screen. Recreation is the third way: both values live in plain instance fields, so a new instance begins again with the guess and with whatever text the layout holds, which is probably blank or a placeholder.

I want a single value that is either absent or known. A small private holder, IncomeStatus, replaces both the stored reply and the boolean. If it is null, nothing has been learned, and if it is set, the binding, the rule link and the displayed figures all come from the same reply. Flipping the default of isBindWX to false would only swap one wrong guess for another and send bound users into binding. Making it a nullable Boolean would fix the button alone and leave the link and the recreated screen as they are.

Disabling the button until a reply arrives is the other obvious option. I decide against it because a failed request would then leave a dead button with no explanation, and the user would have to leave and come back to trigger another request. Letting the tap itself ask again gives the user a way forward at the moment they want one.

So a tap without status records which action was wanted and calls updateData. When updateView receives a non-null reply, it stores the status, refreshes the views and then carries out the recorded action by calling onCommit or onCashRule again. The action is cleared before it runs, so a second reply that arrives later only refreshes the figures and cannot open the page twice. A null reply still returns early, so it neither changes the screen nor runs anything.

The recorded action needs a limited life. If the request fails, nothing runs, but the action stays recorded, and a much later refetch should not suddenly open a web page. Clearing it in onPause covers the user who leaves the screen, and clearing it at the top of initData covers a refetch the screen starts for itself. I prefer this to clearing it in onFinish, because that would depend on whether onFinish comes before or after onSuccess, and I would have to check that in the handler.

Take a certified user whose account is unbound, with a reply that will carry bindwx 0. Under the present lines, a tap before the reply finds isBindWX true and takes the withdraw branch, which opens the page if the configured URL is non-empty. Under the new lines the same tap finds no status and sends a request. The reply then makes the binding false, the button takes the binding label, and the repeated onCommit goes to the binding branch. With bindwx 1 the user reaches the withdraw branch, only after the server has confirmed it.

The certification check stays outside all this. An uncertified user still gets the toast and face verification at once, since that outcome does not depend on the reply, and making them wait would gain nothing. For the rule link I only send a request when mLocalUser is set, because updateData reads its uid. Without a user the link keeps doing nothing, as it does today.

For recreation, the status goes into the instance state as a nested Bundle alongside the user's uid as text. Restoring happens in onCreate after the views are found, and only when the current uid matches the saved one, so a different account never sees someone else's figures. The comment there says onResume's initData follows, so the restored values are a starting point that the next reply replaces. They can be slightly old, but that is already true of the values on screen whenever a refetch is under way.

I keep raw values in the holder and not finished text. The amount is stored as a double and formatted when shown, and the hidden-income fallback string is looked up at that point too, so a screen recreated by a language change uses the new language. The numbers come out as before: an income of 12345 with showSwitch 0 gives 123.45 at size 30, both from a live reply and after a round trip through the Bundle. A showSwitch of 1 with an empty msg still gives the default hidden string at size 14. Saving the reply object itself would need it to be serializable, which I would have to confirm elsewhere, and copying seven simple values avoids the question.

Turning the view code into showStatus is what lets both paths share one rendering. updateView used to read directly from the reply, so a restored screen would have needed a second copy of the formatting and label logic, and the two could drift apart. Now the label and the branch in onCommit read the same field, whether it came from the server or from saved state.

Other code should notice little. JmpManager opens this screen through getStartIntent with only a context, and that signature is untouched, as are RESULT_CODE and the public onCashRule. What users see is different only when status is missing, plus the earlier values on a recreated screen. Overlapping requests remain possible, for instance a tap while the first one is still running, though the progress dialog probably blocks most of those taps. The first usable reply serves the tap, and the later one is just a refresh.

A test should pin down the routing first: a certified user taps commit with no status, nothing is opened, and a reply with bindwx 0 leads to binding while bindwx 1 leads to the withdraw branch. It should then check that a second reply opens nothing more, that a tap followed by onPause is dropped, and that a tap on the rule link opens calcurl once the reply arrives. For recreation it should save and restore with the same uid and see the same amount and label, and with a different uid see no restored values.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income screen, filled from a server reply that is requested again on every
  * onResume, and routes the withdraw button by certification and social-account binding. updateView
- * stores the reply, sets the tip and experience text, and shows either the income amount or a
- * hidden-income message. It also records whether an account is bound, and onCommit reads that flag
- * to choose between opening the withdraw web page and starting account binding. The class is also
+ * keeps what the reply said as an IncomeStatus, and showStatus sets the tip and experience text,
+ * shows either the income amount or a hidden-income message, and labels the button by whether an
+ * account is bound. onCommit and onCashRule need that status: a tap made without it asks the server
+ * and is carried out when the reply arrives. The status is saved with the instance state, so a
+ * recreated screen starts from the last reply of the same user. The class is also
  * the refresh listener for CashDialog; its success callback refetches the data and its failure
  * callback only reports an event.
  */
@@ -44,10 +46,20 @@
 public class MyIncomeActivity extends BaseTitleActivity implements View.OnClickListener, CashDialog.OnRefreshListener {
     public static final int RESULT_CODE = 0x100;
 
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_INCOME = "state_income";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COMMIT = 1;
+    private static final int ACTION_CASH_RULE = 2;
+
     private MAlertDialog mMAlertDialog;
     private CashDialog mCashDialog;
 
-    private MyIncomeResp mMyIncomeResp;
+    /**
+     * Null until a reply has arrived or a saved status has been restored.
+     */
+    private IncomeStatus mIncomeStatus;
 
     private User mLocalUser;
     private TextView mTvTips;
@@ -58,10 +70,10 @@
     private TextView mBtnExchange;
 
     /**
-     * Starts as true, so before the first reply a tap on the commit button takes the withdraw
-     * path. updateView overwrites it from bindwx.
-     */
-    private boolean isBindWX = true;
+     * The tap that waits for a reply, or ACTION_NONE. Leaving the screen or a refetch by initData
+     * drops it, so that a late reply does not open a page the user no longer expects.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MyIncomeActivity.class);
@@ -72,6 +84,8 @@
      * a toast and makes no request.
      */
     private void initData() {
+        // A tap left over from a failed request must not be carried out by this refetch.
+        mPendingAction = ACTION_NONE;
         if (mLocalUser == null) {
             ToastUtils.showShort(mContext, R.string.brivarix_user_unlogin);
             return;
@@ -108,10 +122,15 @@
             ToastUtils.showShort(mContext, R.string.brivarix_user_unlogin);
             return;
         }
-        // Three outcomes: certified and bound opens the withdraw page, certified and unbound
-        // starts binding, and uncertified shows a toast and starts face verification.
+        // Four outcomes: certified with unknown binding asks the server first, certified and bound
+        // opens the withdraw page, certified and unbound starts binding, and uncertified shows a
+        // toast and starts face verification.
         if (mLocalUser.is_certified) {
-            if (isBindWX) {
+            if (mIncomeStatus == null) {
+                requestStatusFor(ACTION_COMMIT);
+                return;
+            }
+            if (mIncomeStatus.isBindWX) {
                 // The withdraw page opens only when the server config provides a non-empty URL,
                 // but the click event is reported either way.
                 if (StringUtils.isNotEmpty(ConfigFromServer.get().withdraw_h5)) {
@@ -138,7 +157,8 @@
      */
     private void updateData() {
         // Shows a progress dialog for the request and dismisses it on finish. Only onSuccess
-        // changes the screen, so a failed request leaves the previous values in place.
+        // changes the screen, so a failed request leaves the previous values in place and does not
+        // carry out a waiting tap.
         NetWorkWarpper.getMyIncome(mLocalUser.uid, new HttpHandler<MyIncomeResp>() {
             @Override
             public void onFinish() {
@@ -157,36 +177,77 @@
         });
     }
 
+    /**
+     * Asks the server for the missing status and remembers the tap that needs it. Callers make
+     * sure that there is a logged-in user.
+     */
+    private void requestStatusFor(int action) {
+        mPendingAction = action;
+        updateData();
+    }
+
     private void updateView(MyIncomeResp myIncomeResp) {
         if (myIncomeResp == null) {
             return;
         }
-        // Kept so that onCashRule can open the rule URL from the latest reply. Before the first
-        // successful reply, a tap on the rule link does nothing.
-        mMyIncomeResp = myIncomeResp;
-        mTvTips.setText(myIncomeResp.tip);
-        mTvTodayIncome.setText(String.valueOf(myIncomeResp.avaexp));
-        // income is divided by 100 and shown with two decimals. For example, 12345 becomes
-        // "123.45" at size 30. Any nonzero showSwitch shows the server msg instead, or a default
-        // string if it is empty, at size 14.
-        if (myIncomeResp.showSwitch == 0) { //当showSwitch等于0时，显示收益数据，否则显示msg
-            double income = myIncomeResp.income / 100.0;
-            String incomeStr = String.format("%.2f", income);//保留2位小数
+        mIncomeStatus = new IncomeStatus(myIncomeResp);
+        showStatus();
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the waiting tap, if any. It is cleared first, so it runs only once even if
+     * another reply follows.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_COMMIT) {
+            onCommit();
+        } else if (action == ACTION_CASH_RULE) {
+            onCashRule();
+        }
+    }
+
+    /**
+     * Fills the views from mIncomeStatus, which must not be null.
+     */
+    private void showStatus() {
+        mTvTips.setText(mIncomeStatus.tip);
+        mTvTodayIncome.setText(mIncomeStatus.exp);
+        // The income is shown with two decimals at size 30. When it is hidden, the server msg is
+        // shown instead, or a default string if it is empty, at size 14.
+        if (mIncomeStatus.isIncomeShown) {
+            String incomeStr = String.format("%.2f", mIncomeStatus.income);//保留2位小数
             mDtvTotalIncome.setText(incomeStr);
             mDtvTotalIncome.setTextSize(30);
         } else {
-            mDtvTotalIncome.setText(StringUtils.isEmpty(myIncomeResp.msg) ? getString(R.string.brivarix_myincome_hide) : myIncomeResp.msg);
+            mDtvTotalIncome.setText(StringUtils.isEmpty(mIncomeStatus.msg) ? getString(R.string.brivarix_myincome_hide) : mIncomeStatus.msg);
             mDtvTotalIncome.setTextSize(14);
         }
-        // Only bindwx equal to 1 counts as bound. The button label changes with the flag, so the
-        // text and the onCommit branch always match.
-        if (myIncomeResp.bindwx == 1) {//已绑定微信
-            isBindWX = true;
+        // The button label reads the same flag as onCommit, so the text and the branch always
+        // match.
+        if (mIncomeStatus.isBindWX) {//已绑定微信
             mBtnCommit.setText(getString(R.string.brivarix_act_income_btn_cash));//提现
         } else {//未绑定微信
-            isBindWX = false;
             mBtnCommit.setText(getString(R.string.brivarix_act_income_btn_bind_wx));//绑定
         }
+    }
+
+    /**
+     * Shows the status saved by onSaveInstanceState, but only if it belongs to the current user.
+     */
+    private void restoreStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mLocalUser == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_INCOME);
+        String uid = savedInstanceState.getString(STATE_UID);
+        if (state == null || !String.valueOf(mLocalUser.uid).equals(uid)) {
+            return;
+        }
+        mIncomeStatus = new IncomeStatus(state);
+        showStatus();
     }
 
     @Override
@@ -211,8 +272,10 @@
     }
 
     public void onCashRule() {
-        if (mMyIncomeResp != null) {
-            AppUtils.launchApp(this, WebActivity.getStartIntent(this, mMyIncomeResp.calcurl));
+        if (mIncomeStatus != null) {
+            AppUtils.launchApp(this, WebActivity.getStartIntent(this, mIncomeStatus.ruleUrl));
+        } else if (mLocalUser != null) {
+            requestStatusFor(ACTION_CASH_RULE);
         }
     }
 
@@ -243,9 +306,26 @@
         // initData touches them.
         initView();
         initListener();
+        restoreStatus(savedInstanceState);
 
         EventReport.onEvent(this, "act_myincome");
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a waiting tap must not open a page later.
+        mPendingAction = ACTION_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIncomeStatus != null && mLocalUser != null) {
+            outState.putString(STATE_UID, String.valueOf(mLocalUser.uid));
+            outState.putBundle(STATE_INCOME, mIncomeStatus.toBundle());
+        }
     }
 
     @Override
@@ -298,4 +378,52 @@
         initData();
     }
 
+    /**
+     * What the last reply said, as far as this screen needs it. Holds values and not finished
+     * text, so a restored screen is shown in its current language.
+     */
+    private static class IncomeStatus {
+        final String tip;
+        final String exp;
+        final boolean isIncomeShown;
+        final double income;
+        final String msg;
+        final boolean isBindWX;
+        final String ruleUrl;
+
+        IncomeStatus(MyIncomeResp resp) {
+            tip = resp.tip;
+            exp = String.valueOf(resp.avaexp);
+            isIncomeShown = resp.showSwitch == 0;//当showSwitch等于0时，显示收益数据，否则显示msg
+            // The reply counts in hundredths. For example, 12345 becomes 123.45.
+            income = resp.income / 100.0;
+            msg = resp.msg;
+            // Only bindwx equal to 1 counts as bound.
+            isBindWX = resp.bindwx == 1;
+            ruleUrl = resp.calcurl;
+        }
+
+        IncomeStatus(Bundle state) {
+            tip = state.getString("tip");
+            exp = state.getString("exp");
+            isIncomeShown = state.getBoolean("isIncomeShown");
+            income = state.getDouble("income");
+            msg = state.getString("msg");
+            isBindWX = state.getBoolean("isBindWX");
+            ruleUrl = state.getString("ruleUrl");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("tip", tip);
+            state.putString("exp", exp);
+            state.putBoolean("isIncomeShown", isIncomeShown);
+            state.putDouble("income", income);
+            state.putString("msg", msg);
+            state.putBoolean("isBindWX", isBindWX);
+            state.putString("ruleUrl", ruleUrl);
+            return state;
+        }
+    }
+
 }
